Every activity the app resumes or pauses is passed on to AppLog, including screens that are not really the app's own, such as full-screen ad pages. Their time therefore counts as use of the app. Let the app name activities, by class (subclasses included) or by package (subpackages included), that are left out of this forwarding, and let it name exceptions that are still forwarded and always win. It must be possible to set this up before any reporter is created. A resume that was forwarded must always get its pause. With nothing named, forwarding stays as it is.

The lifecycle callbacks registered on the application do two things that matter. onActivityResumed writes a debug line and calls AppLog.onResume(activity), and onActivityPaused writes a debug line and calls AppLog.onPause(activity). Neither looks at which activity it has been given, so every activity of the process that the platform reports goes to the analytics SDK in the same way.

That is fine as long as every screen belongs to the app. This class sits in a package called ad.wrapper and takes an AdLoadResult, so the app very probably shows ads, and full-screen ads usually come as activities run by an ad library inside the same process. The platform reports those to the same callbacks, and their time in front is handed over as if the user were using the app. The only remedy today is not to forward anything, which throws away the useful figures too.

So the app needs a way to say which screens do not count. I want two ways of naming them. A class reference is the precise form and is checked by the compiler. A package name is the practical form for a library, which may bring several activities, some of them internal, that the app cannot or should not refer to by class. A name also works when the library is absent at run time, where a class reference would itself fail to load.

Naming a whole package is blunt, and so is naming a base class together with its subclasses. An app may well keep one real screen beside its ad pages. I therefore add a third list of exceptions, and it is consulted first: keepActivity beats both ignoreActivity and ignoreActivitiesIn, whatever order they are called in. A fixed precedence is easier to explain than one where the last call wins, and it does not depend on which part of the app starts first.

The question of where the lists live is the main design choice. The obvious place is the instance, perhaps through a second constructor. But AdController assigns a new AppLogReporter(result) to its current field, so the setting would have to pass through there, and callbacks registered for an earlier reporter would go on following an earlier list. AppLog itself is driven through static calls, and which screens count is a property of the app rather than of one reporter. Static lists can be filled at startup, before a reporter exists, and they hold for every registered callback object. The existing constructor stays exactly as it is.

The part that needs care is the pairing of resume and pause. If both callbacks simply asked the lists, a name added while a screen is in front would let its resume through and then swallow its pause. The SDK would be left with a screen that never ends, which is worse than the problem being solved. The opposite case, an exception added while an ignored screen is showing, would send a pause with no resume before it.

To avoid that, the resume decides and the pause follows. The callback object keeps a map from activity to a boolean that says whether the resume went out. onActivityPaused removes the entry and obeys it. A change to the lists thus takes effect the next time a screen comes to the front, and the documentation of the public methods says so.

There is a third case: a pause for which no resume was ever seen. The callbacks can be attached while an activity is already in front, for instance because reportRegister calls init(false) on its own. Today the pause of that activity is forwarded. If I kept only a set of forwarded resumes, this pause would silently disappear for every app, even one that names nothing. With the map, a missing entry is distinct from a false one, and then the current lists decide. Empty lists mean the pause is forwarded, just as now.

The map uses weak keys. Normally each entry is removed by the pause, but the callback object stays registered with the application, and I do not want it to hold an activity if a pause never arrives. The platform delivers these callbacks on the main thread, so a plain WeakHashMap is enough. The three static lists can be filled from any thread, and they are written rarely and read on each resume, which suits CopyOnWriteArraySet well.

Package matching must respect name boundaries. I store each package with a trailing dot and compare it with the start of the activity's class name. Take ignoreActivitiesIn("example.ads"), which is stored as "example.ads.". When example.ads.FullScreenActivity resumes, the present code calls AppLog.onResume for it; the new code records false and returns, and its pause returns as well. When example.adsettings.SettingsActivity resumes, the name does not start with "example.ads.", so both calls still go out. A plain prefix test without the dot would have dropped that screen by mistake.

As a second example, suppose MainActivity is in front and its resume has been forwarded, and then ignoreActivity(MainActivity.class) is called. On pause the map yields true, so AppLog.onPause is still called and the pair is complete. On the next resume the class is found in the list, false is recorded, and neither that resume nor the following pause is forwarded. If keepActivity(MainActivity.class) has also been called, the exception is found first and everything goes out as it does today.

Empty input should be harmless. A null class or an empty package name names no screen, so those calls return without storing anything. For the class lists this matters, because a stored null would only fail later, inside a lifecycle callback, far from the mistake. The early check in each callback sits ahead of the existing debug line, so that line continues to accompany only activities that are really forwarded.

One thing still has to be checked outside this class: whether the SDK version in use also watches activities on its own. If it does, leaving out our calls may not be enough to keep a screen out of its figures. The comment at the top of the file describes the forwarding of resume and pause events without any exception, so it has to mention the named screens too.

Tests should pin down the pairing before anything else: with nothing named, a resume, a pause and a lone pause are all forwarded; a name added between resume and pause does not lose the pause; an exception added between them does not produce a lone pause. After that come the matching rules: a subclass of an ignored class is ignored, a subpackage is ignored, a package that merely shares leading letters is not, and an exception wins regardless of call order. Since the lists are static, each case should use activity classes of its own so that one case cannot influence another.

@@ -1,7 +1,9 @@
 /*
  * Connects an analytics SDK (AppLog) to the app's reporter hierarchy. init builds an InitConfig
  * from the callback's code and id, starts AppLog, and then forwards activity resume and pause
- * events to it. Each report method first calls init(false), so reporting works even when init was
+ * events to it. Screens named through ignoreActivity or ignoreActivitiesIn are left out of that
+ * forwarding, unless keepActivity names them as exceptions.
+ * Each report method first calls init(false), so reporting works even when init was
  * never called. The inherited initialized flag makes later init calls return early. Purchase and
  * login events are guarded by PrefsHelper booleans, while register has no such guard. Every SDK
  * call catches NoClassDefFoundError, so the app keeps running when the SDK classes are missing at
@@ -22,6 +24,11 @@
 import com.to.base.common.Logger;
 import com.to.base.common.PrefsHelper;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.activity.ActivityTracker;
 
 public final class AppLogReporter extends ReporterBase {
@@ -29,9 +36,61 @@
      * Shared label passed to the Logger.debug calls that concern this reporter.
      */
     private static final String tag = StringCipher.decrypt("");
+
+    /**
+     * Activity classes whose resume and pause are kept from AppLog. The lists are static, like the
+     * AppLog calls themselves, so they serve every reporter and can be filled before one exists.
+     */
+    private static final Set<Class<? extends Activity>> ignoredClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Package names, each stored with a trailing dot, whose activities are kept from AppLog too.
+     */
+    private static final Set<String> ignoredPackages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activity classes that are forwarded even when one of the lists above covers them.
+     */
+    private static final Set<Class<? extends Activity>> keptClasses = new CopyOnWriteArraySet<>();
 
     public AppLogReporter(AdLoadResult callback) {
         super(callback);
+    }
+
+    /**
+     * Leaves an activity class and its subclasses out of the resume and pause calls sent to AppLog.
+     * A screen that is in front already is left out from its next resume on.
+     *
+     * @param activityClass the class to leave out; null is ignored
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        ignoredClasses.add(activityClass);
+    }
+
+    /**
+     * Leaves all activities of a package and its subpackages out of the resume and pause calls sent
+     * to AppLog. This suits libraries whose activity classes the app cannot refer to directly.
+     * A screen that is in front already is left out from its next resume on.
+     *
+     * @param packageName the package to leave out; null or empty is ignored
+     */
+    public static void ignoreActivitiesIn(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        // The trailing dot keeps a package from matching others that only share its first letters.
+        ignoredPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
+    /**
+     * Keeps forwarding an activity class and its subclasses to AppLog, even if ignoreActivity or
+     * ignoreActivitiesIn covers them. The order of the calls does not matter.
+     * A screen that is in front already is forwarded from its next resume on.
+     *
+     * @param activityClass the class to keep forwarding; null is ignored
+     */
+    public static void keepActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        keptClasses.add(activityClass);
     }
 
     @Override
@@ -143,6 +202,11 @@
         if (application == null) return;
         // Only onActivityResumed and onActivityPaused do work; the other callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Records for each resumed activity whether its resume went to AppLog. The pause follows
+            // that record, so a list changed in between cannot split a resume from its pause. Weak
+            // keys let an activity go even if its pause never comes.
+            private final Map<Activity, Boolean> forwardedResumes = new WeakHashMap<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -155,12 +219,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                boolean forward = !isIgnored(activity);
+                forwardedResumes.put(activity, forward);
+                if (!forward) return;
+
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
                 AppLog.onResume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // An activity that was in front before registration has no record here; the lists
+                // decide for it.
+                Boolean resumeForwarded = forwardedResumes.remove(activity);
+                boolean forward = resumeForwarded != null ? resumeForwarded : !isIgnored(activity);
+                if (!forward) return;
+
                 Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
                 AppLog.onPause(activity);
             }
@@ -180,6 +254,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the lists currently keep an activity from AppLog. Exceptions are checked first,
+     * so they win over both ignored classes and ignored packages.
+     */
+    private static boolean isIgnored(Activity activity) {
+        if (isInstanceOfAny(activity, keptClasses)) return false;
+        if (isInstanceOfAny(activity, ignoredClasses)) return true;
+
+        String className = activity.getClass().getName();
+        for (String ignoredPackage : ignoredPackages) {
+            if (className.startsWith(ignoredPackage)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Set<Class<? extends Activity>> classes) {
+        for (Class<? extends Activity> activityClass : classes) {
+            if (activityClass.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
